When a big group coded 05, 07 or 00 holds several short groups with the same code, for example two coded 05001 that both carry virtual document types, the list ends up with several virtual big groups of the same name, each with part of the document types, sometimes with the same entry repeated. The user then cannot tell which one to use. We want one virtual big group per short group code for each source group, holding all document types of that code, with fully identical entries listed once. Lists without such repeats must come out as today.

The mounting step works at the wrong level. It walks the short groups of a source big group and, for each one whose code is 05001, 07002, 00012007 or 05002, asks getAIVirtualImageShortGroup for the virtual short groups of that single short group. Whatever comes back, if it is not empty, goes on to become a virtual big group of its own. The header comment says the same: every matching short group that carries virtual document types becomes a new big group.

That is fine while each code occurs at most once in a big group, but nothing in the loop ensures it. The virtual group is named after the short group code, not after anything specific to the one short group, so two short groups with one code give two big groups that look the same on the outside. Whether the server really sends repeated codes still has to be checked, but the short groups carry a part group id, so a repeat per part is probably an ordinary shape for this data.

Take a big group coded 05 with two short groups, both coded 05001 and both with business key K1 and the same business type. The first carries document type T1 named front, the second carries T1 named front and T2 named rear. Today the helper runs twice and returns one entry, then two. Two virtual big groups follow the source, both named for 05001: one with T1, the other with T1 and T2.

With the change, the first 05001 short group triggers a collection over the whole short group list, which finds T1, then T1 again, then T2. The second T1 matches the first in every copied value, so it is dropped, and the result is one virtual big group with T1 and T2. When the loop reaches the second 05001 short group, the code is already handled and it moves on.

I considered keeping the loop as it is and appending to the short group list of the virtual group inserted earlier. That depends on ImageBigGroup holding on to the very list it was given, or returning its live list from the getter, and I would rather not rest the fix on that. Collecting everything for a code before the virtual group is built avoids the question, because the list is complete when it is handed over. It also leaves the rest of the loop body untouched, including the skip for an empty result.

To know which codes are done, I keep a set of codes per source big group, created just before the short group loop. Its scope matters. Two different big groups coded 05 may each hold an 05001 short group, and each must still get its own virtual group, so the set must not live outside the loop over big groups or in a field. A consumer instance may also receive more than one list, and a field would make the second list depend on the first.

The collected list can now hold the same document type from several sources, so I have to decide what counts as a repeat. The new short group takes its business key and business type from the source short group, and its name, part group id, virtual type and type name from the document type. The code is shared by everything in the collection. So I compare exactly four values: business key, business type, document type and document type name. Two entries alike in all four would give two short groups that agree in every value set here, and dropping the second loses nothing.

Comparing on the document type alone would be shorter but wrong. If two short groups have business keys K1 and K2 and both carry T1, the entries belong to different business keys, and uploads probably need that distinction. Both stay, inside the one virtual big group. The same goes for one document type that arrives under two names: I keep both rather than silently choosing a name. Arrays.asList gives me a list with value equality that tolerates null, so an absent business key does not need special treatment, and typing it as Object means the field types do not matter.

The comparison also applies within a single short group. If one short group lists T1 with the same name twice, today it produces two identical virtual short groups and afterwards it produces one. That follows from the wanted outcome, and I see no reason to treat a repeat differently because both copies happen to come from the same source.

Order needs a little care. With no repeated code, each matching short group is still handled in its turn, so the virtual groups appear as they do now. With repeats, the merged group takes the turn of the first short group with that code, even if that one carries no document types. For 05001 without types, then 05002 with types, then 05001 with types, the group for 05002 comes first today; afterwards the one for 05001 does. I think the position of the code in the source is the sensible rule. Inside the group, entries follow the order of the source short groups and then of their document types.

The helper changes shape with this. It takes the source list and a code, skips short groups with another code and those without document types, and returns an ArrayList directly, so the cast at the call disappears along with the comment that justifies it. Its old null check on the short group protects nothing on this path, since the loop already reads the code of each short group in its condition before calling the helper. The code passed in is never null either, because it has just matched one of the four constants. The header and helper comments have to describe the merge, or they become false.

Nothing changes for callers at the level of signatures. MergeUploadImagePresenter passes a new consumer to doOnNext, and both the constructor and accept keep their form. The list is still changed in place, so what follows in the stream sees the result as before. What it can notice is fewer virtual big groups when a code repeats, and fewer virtual short groups when entries repeat.

A test should pin the two-short-group example above to exactly one virtual group with T1 and T2, and the K1 and K2 case to one virtual group with two T1 entries. It should also check that two source big groups with the same code each keep their own virtual group, directly behind their own source. A case with 05001 and 05002 once each should still give two virtual groups in source order. Finally, repeated short groups that all lack document types should add nothing to the list.

@@ -1,10 +1,11 @@
 /*
  * Adds virtual big groups to a list of image big groups, changing the passed list in place, so
- * that list must be mutable. For each big group coded 05, 07 or 00, every short group coded 05001,
- * 07002, 00012007 or 05002 that carries virtual document types becomes a new big group. That group
- * is inserted right after its source group and after any virtual groups already inserted for it.
- * Each virtual group is built from the JSON form of the source big group, named after the matched
- * short group code, given an image count of 0, and gets one short group per virtual document type.
+ * that list must be mutable. For each big group coded 05, 07 or 00, all short groups sharing one of
+ * the codes 05001, 07002, 00012007 or 05002 become one new big group if any of them carries virtual
+ * document types. That group is inserted right after its source group and after any virtual groups
+ * already inserted for it. Each virtual group is built from the JSON form of the source big group,
+ * named after the matched short group code, given an image count of 0, and gets one short group per
+ * distinct virtual document type entry.
  */
 package com.garnonia.iclaims.picture.newtheme.addmerge.consumer;
 
@@ -17,7 +18,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI定损、调查动作、风险动作、外修照片 虚拟大组挂载
@@ -55,6 +59,10 @@
                     continue;
                 }
 
+                // Codes already dealt with for this source group. It is created anew for each big
+                // group, so that equal codes in different big groups stay apart.
+                Set<String> handledCodes = new HashSet<>();
+
                 for (ImageShortGroup shortGroup : shortGroupList) {
                     if ("05001".equalsIgnoreCase(shortGroup.getShortGroupCode())      // AI定损
                             || "07002".equalsIgnoreCase(shortGroup.getShortGroupCode())    // 调查动作
@@ -62,10 +70,16 @@
                             || "05002".equalsIgnoreCase(shortGroup.getShortGroupCode())) { // 外修照片
 
 
-                        // The cast holds because the helper always builds an ArrayList; a short
-                        // group without virtual document types yields an empty list and is
-                        // skipped.
-                        ArrayList<ImageShortGroup> aiVirtualImageShortGroup = (ArrayList<ImageShortGroup>) getAIVirtualImageShortGroup(shortGroup);
+                        // The first short group of a code collects for all short groups with that
+                        // code, so later ones must not mount a second big group of the same name.
+                        if (!handledCodes.add(shortGroup.getShortGroupCode())) {
+                            continue;
+                        }
+
+                        // A code whose short groups carry no virtual document types yields an
+                        // empty list and is skipped.
+                        ArrayList<ImageShortGroup> aiVirtualImageShortGroup =
+                                getAIVirtualImageShortGroup(shortGroupList, shortGroup.getShortGroupCode());
 
                         if (aiVirtualImageShortGroup.isEmpty()) {
                             continue;
@@ -110,33 +124,46 @@
     }
 
     /**
-     * 获取AI虚拟小组集合
+     * 获取AI虚拟小组集合，合并同一编码的所有小组
      */
-    private List<ImageShortGroup> getAIVirtualImageShortGroup(ImageShortGroup shortGroup) {
-        // Builds one short group per virtual document type, keeping the source's business key,
-        // business type and code, and taking name, part group id, virtual type and type name from
-        // the document type. Null input or no document types return an empty list.
-        List<ImageShortGroup> shortGroups = new ArrayList<>();
+    private ArrayList<ImageShortGroup> getAIVirtualImageShortGroup(List<ImageShortGroup> sourceGroups, String shortGroupCode) {
+        // Builds one short group per distinct virtual document type entry of all source groups with
+        // the given code, keeping the source's business key, business type and code, and taking
+        // name, part group id, virtual type and type name from the document type. If no source
+        // group with the code has document types, the list is empty.
+        ArrayList<ImageShortGroup> shortGroups = new ArrayList<>();
+        Set<List<Object>> addedEntries = new HashSet<>();
 
-        if (shortGroup == null) {
-            return shortGroups;
-        }
+        for (ImageShortGroup shortGroup : sourceGroups) {
+            if (!shortGroupCode.equalsIgnoreCase(shortGroup.getShortGroupCode())) {
+                continue;
+            }
 
-        List<ImageShortGroup.VirtualDocumentTypesBean> virtualDocumentTypes = shortGroup.getVirtualDocumentTypes();
-        if (virtualDocumentTypes == null || virtualDocumentTypes.isEmpty()) {
-            return shortGroups;
-        }
+            List<ImageShortGroup.VirtualDocumentTypesBean> virtualDocumentTypes = shortGroup.getVirtualDocumentTypes();
+            if (virtualDocumentTypes == null || virtualDocumentTypes.isEmpty()) {
+                continue;
+            }
 
-        for (ImageShortGroup.VirtualDocumentTypesBean documentType : virtualDocumentTypes) {
-            ImageShortGroup newShortGroup = new ImageShortGroup();
-            newShortGroup.setBusinessKey(shortGroup.getBusinessKey());
-            newShortGroup.setBusinessType(shortGroup.getBusinessType());
-            newShortGroup.setShortGroupCode(shortGroup.getShortGroupCode());
-            newShortGroup.setShortGroupName(documentType.getDocumentTypeName());
-            newShortGroup.setPartGroupId(documentType.getDocumentType());
-            newShortGroup.setVirtualType(documentType.getDocumentType());
-            newShortGroup.setTypeName(documentType.getDocumentTypeName());
-            shortGroups.add(newShortGroup);
+            for (ImageShortGroup.VirtualDocumentTypesBean documentType : virtualDocumentTypes) {
+                // Only entries alike in every copied value are repeats; the same document type
+                // under another business key or name stays.
+                List<Object> entry = Arrays.<Object>asList(
+                        shortGroup.getBusinessKey(), shortGroup.getBusinessType(),
+                        documentType.getDocumentType(), documentType.getDocumentTypeName());
+                if (!addedEntries.add(entry)) {
+                    continue;
+                }
+
+                ImageShortGroup newShortGroup = new ImageShortGroup();
+                newShortGroup.setBusinessKey(shortGroup.getBusinessKey());
+                newShortGroup.setBusinessType(shortGroup.getBusinessType());
+                newShortGroup.setShortGroupCode(shortGroup.getShortGroupCode());
+                newShortGroup.setShortGroupName(documentType.getDocumentTypeName());
+                newShortGroup.setPartGroupId(documentType.getDocumentType());
+                newShortGroup.setVirtualType(documentType.getDocumentType());
+                newShortGroup.setTypeName(documentType.getDocumentTypeName());
+                shortGroups.add(newShortGroup);
+            }
         }
 
         return shortGroups;
